The care record tests let some broken edits and deletes through. A medical record edit that leaves the old description behind can pass, and nothing checks that an edit keeps the fields it did not touch. Most delete checks look for one value only. Outside the weight test, they never reopen the list, so a delete that only clears the screen goes unnoticed. The refused weight form is checked for its date but not for its weight. These tests should fail in all of those cases, for every kind of record, because these are health records that owners rely on.

The tests here cover weight, allergies, medical history and heat periods, but they do not hold each kind to the same standard. The weight test checks that the old value is gone after an edit, then leaves the list and opens it again after the delete. The others stop earlier, and some of their assertions can be true while the record is wrong. I want every kind to answer the same questions: did the edit replace the row, did it keep what it should keep, and did the delete last.

The clearest hole is in the medical test. It saves "Spay", changes the description to "Spay (stitches out)" and then asserts only that the new text is present. If saving an edit added a second row, the texts would hold both descriptions and that assertion would still pass. The delete that follows may not expose it either. If row 0 is the new one, deleting it leaves "Spay" on screen, and `contains("Spay (stitches out)")` on a list is an exact match, so it returns false and the test is green. With the new lines, "Spay" is looked for right after the edit and the same situation fails there.

The opposite fault is an edit that loses a field. The heat test picks only a new end date, then asserts that 21-05-2026 is present and 20-05-2026 is not. Suppose the save blanks the start date. Both assertions hold, and the final `assertFalse` on 01-05-2026 also holds, since the value went missing before the delete ran. The check meant to prove the delete then proves nothing. Requiring exactly one 01-05-2026 after the edit gives that last check something real to measure.

The allergy test has the same weakness. Its edit changes the reaction from "Itching" to "Rash", and nothing afterwards confirms that "Chicken" survived, yet "Chicken" is the only value used to judge the delete. I count it once after the edit, together with "Rash". In the weight test the untouched date, 02-05-2026, gets the same treatment, and in the medical test 14-05-2026 does. Counting is better than `contains` here, because a duplicated row would show the shared value twice.

For deletes I look for every value the row was showing, not just one of them. A row that loses its weight but still shows its date has not been deleted. After that, the allergy, medical and heat tests go back and open the list again, as the weight test already does. The comment there gives the reason: reopening reloads the list, so a delete that only touched the view comes back. The buttons for this are the ones that open each list, and the medical test already moves between categories with `back()` and a tap.

The form that refuses incomplete weights has a smaller gap. The test tries a weight of 9 without a date, then a date of 9 May without a weight, and at the end looks only for 09-05-2026. If the first attempt stored a row while leaving the form open, that row would show 9 and no date, and the test would pass. Looking for both "9" and the date covers both attempts. I repeat the check after reopening the list, since I do not know from here whether the list refreshes itself when the form is cancelled.

Most of these checks ask for several values to be absent, often twice in a row, so I put that into a small helper, `assertGone`, next to `count`. It takes the texts once, uses `count` for each value and names the offending value and the screen contents on failure. A bare `assertFalse` reports only a line number, which helps little when two values are checked together. Exact matching matters: a substring search for "Spay" would trip over the legitimate "Spay (stitches out)", and one for "9" would trip over any date or weight containing that digit.

I considered counting rows in the list view directly. That would state the duplicate case more plainly, but it would need something from `Device` that I would have to check for, and it would not notice a blanked field. Working from the shown texts covers both problems with calls these tests already make.

No existing check gets weaker. Where `assertTrue` with `contains` becomes a count of one, the new form is stricter, and `assertGone` demands the same exact absence as the `assertFalse` it replaces. The medical test also keeps its detour through Medications, now with the date included, so a surgery that leaks there without its description is caught too.

One assumption deserves a look on the first run: each row probably shows each of its values once. The weight test already relies on this for "13", and I extend it to the dates, the allergy fields and the description. If some layout repeats a date in a heading, that count would need adjusting, while the absence checks would stand as they are.

@@ -51,6 +51,17 @@
         return (int) texts.stream().filter(s::equals).count();
     }
 
+    /**
+     * Fails if any of the values is still shown. Exact matches only, like count, so a longer text
+     * that contains a value doesn't trip it.
+     */
+    static void assertGone(Device d, String... values) {
+        List<String> texts = d.texts();
+        for (String value : values) {
+            assertEquals(value + " is still shown in " + texts, 0, count(texts, value));
+        }
+    }
+
     @Test
     public void weightAddEditDelete() throws Exception {
         Device d = CareHost.bootIntoMyCare("Rex").tap("btnInfoWeight").tap("btAdd").type("editWeight", "12.5");
@@ -63,12 +74,14 @@
         // than added.
         assertEquals(0, count(d.texts(), "12.5"));
         assertEquals(1, count(d.texts(), "13"));
+        // The date wasn't touched, so the edit must keep it.
+        assertEquals(1, count(d.texts(), "02-05-2026"));
         d.item("listOfWeight", 0, true).tap("btnPopupYes");
-        assertFalse(d.texts().contains("13"));
+        assertGone(d, "13", "02-05-2026");
         // Leaving and reopening the list reloads it, so the delete must have been stored, not only
         // removed from the view.
         d.back().tap("btnInfoWeight");
-        assertFalse(d.texts().contains("13"));
+        assertGone(d, "13", "02-05-2026");
     }
 
     @Test
@@ -82,8 +95,11 @@
         d.tap("btnSave");
         assertEquals("BWmyCare_GeneralInfoWeightAdd_Activity", d.activity().getClass().getSimpleName());
         d.tap("btnCancel");
-        // After both refusals, cancelling must leave no row for 9 May.
-        assertFalse(d.texts().contains("09-05-2026"));
+        // Neither refusal may leave a row: no weight of 9 from the first attempt and no 9 May from
+        // the second, also once the list is reloaded.
+        assertGone(d, "9", "09-05-2026");
+        d.back().tap("btnInfoWeight");
+        assertGone(d, "9", "09-05-2026");
     }
 
     @Test
@@ -107,10 +123,15 @@
         assertTrue(d.texts().contains("Chicken"));
         assertTrue(d.texts().contains("Itching"));
         d.item("listOfAllergies", 0, false).type("editReaction", "Rash").tap("btnSave");
-        assertTrue(d.texts().contains("Rash"));
-        assertFalse(d.texts().contains("Itching"));
+        // Only the reaction changed, so the allergy itself must still be there, once.
+        assertEquals(1, count(d.texts(), "Chicken"));
+        assertEquals(1, count(d.texts(), "Rash"));
+        assertGone(d, "Itching");
         d.item("listOfAllergies", 0, true).tap("btnPopupYes");
-        assertFalse(d.texts().contains("Chicken"));
+        assertGone(d, "Chicken", "Rash");
+        // Reopened, so the delete must have been stored.
+        d.back().tap("btnInfoAllergies");
+        assertGone(d, "Chicken", "Rash");
     }
 
     @Test
@@ -123,12 +144,19 @@
         assertTrue(d.texts().contains("Spay"));
         assertTrue(d.texts().contains("14-05-2026"));
         d.item("listOfMedical", 0, false).type("editDescription", "Spay (stitches out)").tap("btnSave");
-        assertTrue(d.texts().contains("Spay (stitches out)"));
+        // The old description must be gone and the untouched date kept once, proving the row was
+        // replaced rather than added.
+        assertGone(d, "Spay");
+        assertEquals(1, count(d.texts(), "Spay (stitches out)"));
+        assertEquals(1, count(d.texts(), "14-05-2026"));
         // Medications is a separate category, so the surgery record must not show there.
         d.back().tap("btnMedMedications");
-        assertFalse(d.texts().contains("Spay (stitches out)"));
+        assertGone(d, "Spay (stitches out)", "14-05-2026");
         d.back().tap("btnMedSurgeries").item("listOfMedical", 0, true).tap("btnPopupYes");
-        assertFalse(d.texts().contains("Spay (stitches out)"));
+        assertGone(d, "Spay (stitches out)", "14-05-2026");
+        // Reopened, so the delete must have been stored.
+        d.back().tap("btnMedSurgeries");
+        assertGone(d, "Spay (stitches out)", "14-05-2026");
     }
 
     @Test
@@ -144,9 +172,13 @@
         d.item("listOfHeatPeriod", 0, false);
         pickDate(d, "editEndDate", 21);
         d.tap("btnSave");
-        assertTrue(d.texts().contains("21-05-2026"));
-        assertFalse(d.texts().contains("20-05-2026"));
+        assertEquals(1, count(d.texts(), "01-05-2026"));
+        assertEquals(1, count(d.texts(), "21-05-2026"));
+        assertGone(d, "20-05-2026");
         d.item("listOfHeatPeriod", 0, true).tap("btnPopupYes");
-        assertFalse(d.texts().contains("01-05-2026"));
+        assertGone(d, "01-05-2026", "21-05-2026");
+        // Reopened, so the delete must have been stored.
+        d.back().tap("btnInfoHeatPeriod");
+        assertGone(d, "01-05-2026", "21-05-2026");
     }
 }
